Plain quick-text rows and "QuickAdd" rows share one recycling pool, so a row built for one card is regularly turned into the other. Every bind therefore has to flip the visibility of both cards and reinstall click handlers for both, including the card that is hidden. That is wasted work while scrolling, and it is easy to break when one card changes.

A row should stay one kind of card for its whole life, with one-time setup done once and binding limited to the item's content and theme colours. Appearance and click results must stay as they are.

The adapter shows two quite different cards, but RecyclerView is never told so. It has no view type of its own, so every holder is interchangeable: one that last showed a plain card can be handed a QuickAdd item and the other way round. The bind method makes that safe by setting both visibilities in both branches, and its comment says exactly why: a recycled holder still carries the previous row's state.

The click handlers follow from the same cause. The bind method ends by calling handleLayoutOnClick, which installs three new listeners every time, one each for the QuickAdd close button, the QuickAdd card and the plain card. They are set again so that they capture the current item and not the one the holder showed before. On any given row at least one of them sits on a card that is gone, so it can never fire.

None of this gives a wrong result today. The weakness is that state which belongs to the row's creation is re-established on every bind, and each card's branch must remember to undo what the other one did. Whoever adds something to one card has to think about the other card too.

RecyclerView already has a mechanism for this. If the adapter reports a view type per position, holders are pooled by type and a holder is only reused for positions of the same type. I derive the type from the test the bind method uses now, whether the id equals "QuickAdd", so the classification of items does not move. Plain rows get 0, which is also RecyclerView's default type, and QuickAdd rows get 1.

With that in place, visibility becomes a creation concern. onCreateViewHolder receives the view type, so it can show the matching card, hide the other one and install that card's handlers. Both visibilities should still be set explicitly there, because I do not want to depend on which card the layout resource happens to show by default.

I considered giving each card its own layout file and its own holder class. That would also avoid inflating the hidden card, but it means splitting the shared layout resource and changing the public holder type that parameterises the adapter. Keeping one layout and one ItemViewHolder gains the stable row kind without reaching outside this class. The price is that each row still inflates both cards, as it does now.

Installing handlers once raises the question of which item they should pass on. They can no longer capture it, since a QuickAdd holder may be rebound to another QuickAdd item. Looking it up by adapter position at click time is the usual answer, but the position can be invalid while a removal is pending, and the list is the caller's own object, so it may have moved on before a notification arrives. Today a click delivers the item that was bound. To keep precisely that, the holder remembers its item at each bind and the handlers read it when the click happens.

The listener has to be read at click time for a similar reason. QuickTextApp constructs the adapter, passes the theme and calls setOnItemClickListener as a separate step, so rows must not assume a listener exists when they are created. The handlers keep their null check on mListener inside onClick, which means a listener registered or replaced later still receives clicks and a missing one still makes them do nothing.

Take a holder that first shows an item with id "QuickAdd" and content "one", and is then needed for an item with id "7" and content "two". Under the present lines the same holder can be reused: the bind hides the bordered card, shows the plain one, sets "two" and installs three more listeners. Under the new lines the first item has type 1 and the second type 0, so RecyclerView takes a holder of type 0 instead, and the bind stores the item and fills the plain card. The user sees the same card in both cases.

The second case is reuse within one kind. A QuickAdd holder bound to content "one" and then to content "three" keeps its original close-button listener, yet a click must delete "three". Today that works because a fresh listener captured the second item; afterwards it works because the second bind overwrites the holder's item before the row can be clicked again.

Inside the bind method I branch on the holder's view type and not on the item's id again. The visible card was chosen from that type, so content and tint must go to the same card. Both values come from the same test, but the type is the one that cannot disagree with what the row displays. If an item changes from one kind to the other and the adapter is notified, RecyclerView asks for the type again and picks a suitable holder.

Four of the five colour variables declared at the top of the bind method serve only the QuickAdd card, so their declarations move into that branch. The card background colour is shared by both kinds and stays where it is. Colours are still read from the theme during binding; I deliberately do not resolve them at creation, because a pooled row would then keep the colours it was created with. The rule that setKeyboardTheme must be called before any row is bound therefore still holds.

Several comments describe the old division of labour and would become false: the overview at the top, the note that binding switches which part of the holder is visible, and the one saying all three handlers go on every row. They need to describe the row kind and the one-time setup instead. An item with a null id still fails on the equals call as before, only slightly earlier, when its view type is requested; I see no reason to give that case new behaviour here.

Tests should pin the view type for a "QuickAdd" id and for any other id, the visibility of both cards for each type straight after creation, and the rebinding case: bind one holder to two items in turn, click, and expect the second item in the matching callback. A listener registered after binding should receive the click too. Such tests should create holders through createViewHolder and not call onCreateViewHolder directly, because RecyclerView assigns the holder's type in the former, and the bind branch depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-text entries as list rows, each row holding two alternative layouts: a plain card
  * with an optional title and its content, and a "QuickAdd" card with a header, a copy icon and a
- * close button. For each row, onBindViewHolder picks one layout from the item's id, tints it from
- * the keyboard theme, then installs click handlers that pass the row's item to the registered
- * OnItemClickListener. setKeyboardTheme has to be called before any row is bound, because binding
+ * close button. The item's id decides the row's view type, so a row keeps one layout for its whole
+ * life: onCreateViewHolder shows that layout and installs its click handlers, and onBindViewHolder
+ * fills it from the item and tints it from the keyboard theme. A click passes the item the row
+ * shows at that moment to the registered OnItemClickListener.
+ * setKeyboardTheme has to be called before any row is bound, because binding
  * reads the theme on every row.
  */
 package com.veldaro.adapter;
@@ -31,6 +33,16 @@
 public class QuickTextAppDataAdapter extends RecyclerView.Adapter<QuickTextAppDataAdapter.ItemViewHolder>{
 
     /**
+     * The id that marks an item as a QuickAdd row; an item with any other id is a plain row.
+     */
+    private static final String QUICK_ADD_ID = "QuickAdd";
+    /**
+     * One view type per layout, so RecyclerView never reuses a row of one kind for the other.
+     */
+    private static final int VIEW_TYPE_QUICK_TEXT = 0;
+    private static final int VIEW_TYPE_QUICK_ADD = 1;
+
+    /**
      * Kept by reference, not copied, so getItemCount and binding see the caller's list; changes to
      * it reach the screen only after the adapter is notified.
      */
@@ -57,17 +69,28 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_quick_text_app_item,parent,false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The view type never changes for a holder, so the visible layout and its click handlers
+        // are set up here once and binding does not touch them.
+        if (viewType == VIEW_TYPE_QUICK_ADD) {
+            holder.layoutBackground.setVisibility(View.GONE);
+            holder.quickAddBorderLayout.setVisibility(View.VISIBLE);
+            handleQuickAddOnClick(holder);
+        } else {
+            holder.layoutBackground.setVisibility(View.VISIBLE);
+            holder.quickAddBorderLayout.setVisibility(View.GONE);
+            handleQuickTextOnClick(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         QuickTextItem item = mQuickTextItem.get(position);
+        // The click handlers outlive this bind, so they find the row's current item here.
+        holder.item = item;
+
         int quickTextLayoutBackgroundColor;
-        int quickTextFrameColor;
-        int quickTextHeaderTextViewColor;
-        int quickAddHeaderIconCloseButtonColor;
-        int quickAddMsgCloseButtonBtnColor;
         // A solid "color" background that is exactly white gives the card the light grey #efefef.
         // Any other solid color, and any non-color background, gives a translucent white with
         // alpha BF (191 of 255).
@@ -81,12 +104,13 @@
             quickTextLayoutBackgroundColor = Color.parseColor("#BFFFFFFF");
         }
 
-        // Rows whose id equals "QuickAdd" show the bordered QuickAdd card and hide the plain card;
-        // every other row does the reverse. Both branches set both visibilities because a recycled
-        // holder still carries the previous row's state.
-        if (item.getQuickTextId().equals("QuickAdd")) {
-            holder.layoutBackground.setVisibility(View.GONE);
-            holder.quickAddBorderLayout.setVisibility(View.VISIBLE);
+        // The holder's view type decided which card is visible when the row was created, so it also
+        // decides which card is filled and tinted here.
+        if (holder.getItemViewType() == VIEW_TYPE_QUICK_ADD) {
+            int quickTextFrameColor;
+            int quickTextHeaderTextViewColor;
+            int quickAddHeaderIconCloseButtonColor;
+            int quickAddMsgCloseButtonBtnColor;
             holder.quickAddTextView.setText(item.getContent());
             // With an RGB shift key, the close button swaps the shift colors: its background takes
             // the shift icon color and its icon takes the shift background color. Otherwise the
@@ -118,8 +142,6 @@
             DrawableCompat.setTint(holder.quickAddCloseButtonIcon.getDrawable(),quickAddHeaderIconCloseButtonColor);
             DrawableCompat.setTint(holder.quickAddIconCopy.getDrawable(),quickTextHeaderTextViewColor);
         } else {
-            holder.layoutBackground.setVisibility(View.VISIBLE);
-            holder.quickAddBorderLayout.setVisibility(View.GONE);
             // The title and the dashed divider are shown or hidden together. A null or empty
             // title, for example "", hides both so the card shows only its content.
             if (item.getTitle() != null && !item.getTitle().equals("")) {
@@ -133,10 +155,6 @@
             holder.layoutBackground.getBackground().setTint(quickTextLayoutBackgroundColor);
             holder.textViewContent.setText(item.getContent());
         }
-
-        // Handlers are set again on every bind so they capture this row's item rather than the
-        // item the recycled holder showed before.
-        handleLayoutOnClick(holder,item);
     }
 
     @Override
@@ -145,8 +163,20 @@
     }
 
     /**
-     * Holds the views of both layouts, since every row inflates the same layout and binding only
-     * switches which part is visible.
+     * Rows whose id equals "QuickAdd" use the bordered QuickAdd card; every other row uses the
+     * plain card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mQuickTextItem.get(position).getQuickTextId().equals(QUICK_ADD_ID)) {
+            return VIEW_TYPE_QUICK_ADD;
+        }
+        return VIEW_TYPE_QUICK_TEXT;
+    }
+
+    /**
+     * Holds the views of both layouts, since every row inflates the same layout; the row's view
+     * type decides which part is visible, and only that part is filled by binding.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +193,10 @@
         ImageView quickAddCloseButtonBackground;
         ImageView quickAddCloseButtonIcon;
         ImageView quickAddIconCopy;
+        /**
+         * The item shown by the latest bind, null before the first one.
+         */
+        QuickTextItem item;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,16 +217,17 @@
         }
     }
     /**
-     * All three handlers are installed on every row whatever layout is visible. Each one reads
-     * mListener when the click happens, so a listener set after binding still receives clicks.
-     */
-    private void handleLayoutOnClick(ItemViewHolder holder, final QuickTextItem item) {
+     * Installed once, when a QuickAdd row is created. Each handler reads mListener and the
+     * holder's item when the click happens, so a listener set later still receives clicks and a
+     * recycled row passes the item it shows now.
+     */
+    private void handleQuickAddOnClick(final ItemViewHolder holder) {
         holder.quickAddCloseButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onQuickAddDeleteClick(item);
+                            mListener.onQuickAddDeleteClick(holder.item);
                         }
                     }
                 });
@@ -201,16 +236,23 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onQuickAddContentClick(item);
+                            mListener.onQuickAddContentClick(holder.item);
                         }
                     }
                 });
+    }
+
+    /**
+     * Installed once, when a plain row is created; mListener and the holder's item are read at
+     * click time, as for QuickAdd rows.
+     */
+    private void handleQuickTextOnClick(final ItemViewHolder holder) {
         holder.layoutBackground.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onQuickTextContentClick(item);
+                            mListener.onQuickTextContentClick(holder.item);
                         }
                     }
                 });
